The contact search is meant to run as the user types, but every call starts an independent request. When an earlier query answers after a later one, its results replace the newer list, so the screen can end up showing matches for text the user has already changed. Starting a new search, in either the global or the department variant, should drop any search still in flight so only the latest query's results are shown.

Both doSearch overloads build a getDeptUsersByName request on the shared service, show the progress indicator in doOnSubscribe and hide it in doFinally. They subscribe a plain Observer whose onSubscribe is empty, so the presenter never keeps hold of the subscription. Each call is therefore independent. Nothing ties a new search to the one before it, and whichever response reaches the main thread last wins in showContactList. Search screens probably call these methods on every keystroke, and the network gives no ordering guarantee, so a slow reply to a shorter keyword can overwrite the reply to a longer one.

The fix is to remember the current search's Disposable in a field and dispose it when the next search begins. Both overloads feed the same showContactList, so they share one field, and switching from a global search to a department search also cancels the older request. I capture the Disposable in the Observer's onSubscribe, which is already there and empty. I thought about disposing the previous search from inside onSubscribe. That gets the progress indicator wrong. The new chain's doOnSubscribe sits upstream of the Observer and has already called showProgress by then, and disposing the old chain afterwards runs its doFinally, which calls hideProgress while the new request is still loading. So the cancel happens in a small private helper called at the top of each doSearch, before the new chain is built. The old doFinally hides the indicator first and the new doOnSubscribe shows it again, which leaves it in the right state.

Disposal really stops the stale delivery. The chain uses observeOn on the main thread, and an item that was queued before disposal is dropped once the chain is disposed, so showContactList is not called for it. The helper checks for null and isDisposed. That covers the first search, where nothing has been stored yet. It also covers a search that has already completed, where disposing would be harmless anyway. onSubscribe and the helper both run on the subscribing thread, which is the UI thread for these callers, so the field needs no synchronisation. bindToLifecycle still stays in the chain, so the screen going away still tears the request down as before. None of the other methods are affected.

Take the input "zh" followed quickly by "zha". Today request A for "zh" and request B for "zha" both run. If A answers second, the list shows the "zh" matches even though the box reads "zha". With the new code, the doSearch("zha") call disposes A before B is subscribed. A's result is discarded, and only B's list reaches showContactList. A single search with no search before it behaves exactly as it does now.

A test should subscribe two searches with controllable sources and complete the first one after the second. It should assert that showContactList receives only the second list. It should also check that showProgress and hideProgress end balanced, with the indicator showing while the second request is pending.

@@ -232,12 +232,30 @@
     }
 
     /**
+     * The subscription of the most recent doSearch call, shared by both overloads so that a new
+     * search can drop a previous one that has not answered yet.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Disposes the search still in flight, if any. It runs before the new chain is subscribed, so
+     * the old request's doFinally hides the progress indicator before the new one shows it.
+     */
+    private void cancelPendingSearch(){
+        if (searchDisposable != null && !searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * 模糊搜索
      */
     public void doSearch(String keyword){
         // Sends the keyword together with the current user id. A plain Observer is used rather
         // than the base observers, and only onNext reaches the view, with the ResultList's data
-        // list.
+        // list. A search still in flight is cancelled first, so its stale results never arrive.
+        cancelPendingSearch();
         service.getDeptUsersByName(keyword,ConfigUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +265,7 @@
                 .subscribe(new Observer<ResultList<ContactsDeptUser>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchDisposable = d;
             }
 
             @Override
@@ -271,7 +289,8 @@
      */
     public void doSearch(String keyword,int deptID){
         // Works like doSearch(String) but adds deptID to the query. Its results go through the
-        // same showContactList callback.
+        // same showContactList callback, and it cancels a pending search of either kind.
+        cancelPendingSearch();
         service.getDeptUsersByName(keyword,deptID,ConfigUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +300,7 @@
                 .subscribe(new Observer<ResultList<ContactsDeptUser>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
